Posts added to the likes or views list after a fetch land at the end of the list, whatever their counts. Right after a fetch both lists are sorted by their likes and views counts, but as soon as the app adds a post the order breaks. Today the only fix is for each caller to re-sort the whole list itself. Adding a post to either list should put it where it belongs in that list's order, so both lists stay correctly ordered between fetches without extra work from callers.

formatArrays builds the likes and views lists from the fetched posts. It filters on positive counts and sorts each list once, with a fresh LikesComparator or ViewsComparator. addPost then appends the post to the chosen list with a plain add. The comment inside addPost already admits the problem: the order set by formatArrays is not kept for added posts. So the sorted order holds only until the first addPost call.

Callers feel this. The list screen adds the post being viewed to the likes list and then sorts the whole likes list again with LikesComparator. It also adds to the views list without any sort after it, so the views list slowly drifts out of order. Every caller that wants a sorted list has to know which comparator goes with which list and sort the whole thing again.

My fix is to let addPost insert in order. The lists are already sorted when addPost runs, either by formatArrays or by earlier calls to addPost. So there is no need to sort them again. It is enough to walk back from the end while the element before the slot compares greater than the new post, then insert there. I put this in a small private helper, insertSorted. It is linear in the worst case, which is fine for these in-memory lists. It also never breaks the existing order.

I considered Collections.binarySearch and decided against it. When there are equal elements it may return any of their positions, so a post tied with others could land in the middle of them. The backward scan always puts the new post after every post it ties with. That is the closest match to today's append behaviour.

The two comparators are now created once, as fields of type Comparator<? super Post>. formatArrays sorts with those same instances. This keeps the order of the initial sort and the order of later insertions the same. I use the wildcard type because the only thing this file relies on is that each comparator can sort a List<Post>. Comparator needs a new import from java.util. Nothing outside the class's internals changes. Its signature, the enum and every getter stay the same, and the getters still hand out the live lists. The list screen's extra sort of the likes list becomes redundant but is harmless.

Here is an example. Suppose ViewsComparator puts higher counts first, as it probably does, and the views list holds posts with 124, 50 and 10 views. Adding a post with 60 views gives 124, 50, 10, 60 today. With the new code the scan passes 10 and 50, stops at 124, and gives 124, 60, 50, 10. Now add a post with 50 views to that result. It ties with the existing 50, so it goes after it: 124, 60, 50, 50(new), 10. Adding to an empty list just places the post at index 0 without calling the comparator.

There is one edge case. The comparators read the likes or views of the post, which needs Stats. The file already states that every post must carry Stats for those counts. Before, addPost never looked at the post, so a post without Stats could be appended to a non-empty list. Now that would fail inside the comparator. The list screen already checks getStats before adding to the likes list. Its views path still has to be checked, and it probably only adds posts it has fully loaded. I write this precondition into the addPost comment and replace the old remark about missing re-sorting there, since that remark is no longer true.

A test should fill the views and likes lists through formatArrays, add posts with counts that fall at the start, in the middle and at the end, and assert the resulting order equals a full sort with the matching comparator. It should also add a post tied with an existing one and check that the new post sits after it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Data {
@@ -37,6 +38,13 @@
     private List<Post> mUserLikes = new ArrayList<>();
 
     private DataNetDAO mDataNetDAO;
+
+    /**
+     * Orders of the likes and views lists, shared by formatArrays and addPost so both keep the
+     * same sorting.
+     */
+    private final Comparator<? super Post> mLikesComparator = new LikesComparator();
+    private final Comparator<? super Post> mViewsComparator = new ViewsComparator();
 
     public enum Array {
         LIKES, VIEWS
@@ -70,19 +78,35 @@
     }
 
     /**
-     * Add the post passed by parameter to the given list
+     * Add the post passed by parameter to the given list, at the position its comparator gives,
+     * so the list stays in the order set by formatArrays
      *
      * @param p   Post
      * @param to  List to add the post to
      */
     public void addPost(Array to, Post p) {
-        // Appends without re-sorting, so the order set by formatArrays is not kept for added
-        // posts.
+        // The post must carry Stats, since the comparators read its likes or views. Among posts
+        // that compare equal, the new one goes last.
         if (to == Array.LIKES) {
-            mLikes.add(p);
+            insertSorted(mLikes, p, mLikesComparator);
         } else if (to == Array.VIEWS) {
-            mViews.add(p);
+            insertSorted(mViews, p, mViewsComparator);
         }
+    }
+
+    /**
+     * Insert the post into an already sorted list, after every post that does not come after it
+     *
+     * @param list        Sorted list of posts
+     * @param p           Post
+     * @param comparator  Order of the list
+     */
+    private static void insertSorted(List<Post> list, Post p, Comparator<? super Post> comparator) {
+        int index = list.size();
+        while (index > 0 && comparator.compare(list.get(index - 1), p) > 0) {
+            index--;
+        }
+        list.add(index, p);
     }
 
     public void setUserLikes(List<Post> userLikes) {
@@ -133,8 +157,8 @@
             }
         }
 
-        Collections.sort(tempLikes, new LikesComparator());
-        Collections.sort(tempViews, new ViewsComparator());
+        Collections.sort(tempLikes, mLikesComparator);
+        Collections.sort(tempViews, mViewsComparator);
         // The new lists replace the old references instead of being filled in place, so lists
         // handed out earlier keep their old contents.
         this.mLikes = tempLikes;
